The company business row has four tiles: patents, work copyright, WeChat/Weibo and apps. Each one spells out its own badge, click log and navigation, and the branch for companies without counts repeats the tile ids, so a new tile is easy to miss in one place. A click also re-reads the company id and count from the model, so it can disagree with the badge on screen. Define the tiles once and have every tile behave by the same rules, using the values from the bind. A missing count should show as 0. Log values and destinations stay as they are.

The `convert` method handles four tiles, and each has the same shape. It looks up a `TextIconAngleView`, calls `updateBadge` with a count, looks the same view up again and attaches a `singleClick` handler. The handler calls `trackClick` with a number from 1 to 4, checks the count with `isNonZero`, and then calls a `RouteNavigator` method. Only the view id, the number, the count and the route differ between the tiles.

The four view ids also appear a second time, in the branch that runs when there is no `companyIndexCount`. That branch sets each badge to 0 and removes the click listener, because rows are reused. Nothing ties its list to the tiles bound further down. If someone adds a fifth tile below and forgets the list, a recycled row without counts keeps the previous company's badge and click handler on that tile, and the compiler says nothing.

There is a second, quieter problem in the click handlers. `companyId` and `encCompanyId` are read once per bind and captured, and the comment above them explains that each route therefore uses the ids from this bind. The log call does not follow that rule, because it passes `item.itemBean.companyId`, which is evaluated when the user taps. If the bean behind the item changes between the bind and the tap, the log names one company while the navigation opens another.

The counts have the same weakness. The badge receives `indexCountObject.patentCount` at bind time, but the handler reads the property again at tap time. Suppose the count is 0 when the row is bound and becomes 5 on the same object before the row is bound again. Under the present lines the badge shows 0 and the tap still opens the patent list. I do not know whether any code mutates these objects in place, and it is probably rare, but the row should act on what it shows.

I want one definition of the tiles, and an enum suits that well. Each entry carries the view id and the number sent with the click log. Those two values are fixed per tile and belong together, and `Tile.values()` gives the clearing branch its list. A tile that exists in the enum is therefore always cleared, without a separate list to maintain.

The count and the route stay in `convert`, passed to a shared `bindTile` function. I considered moving them into the enum as function properties, so that the whole binding becomes a single loop. That would force the route lambdas to take the ids or the bean as parameters, and the ids would then probably be read at tap time again, which is the behaviour I want to remove. Lambdas written inside `convert` simply capture the local `companyId` and `encCompanyId`, and the route calls stay readable next to their tile comments.

This leaves one gap that I accept. Someone can add an enum entry and forget the `bindTile` call for it. The result is a tile that is cleared on rows without counts but never bound on the others. That mistake is obvious the first time the screen is opened, whereas the present mistake only shows on a recycled row for a company without counts.

`bindTile` takes the company id and the count as plain parameters. Its click handler uses those parameters for the log and for the count check, so the badge, the log and the decision to navigate all come from the same bind. In the example where the count goes from 0 to 5 after the bind, the badge shows 0, the tap is logged, and nothing opens until the row is bound again with 5.

The order inside the handler matters and has to survive. Today the click is logged before the count check, so a tap on a tile with badge 0 is still recorded although it leads nowhere. I keep `trackClick` first and move the comment that explains this into the shared handler, where it now applies to all four tiles instead of sitting beside the patent tile only.

The WeChat/Weibo tile is the one that is not quite regular. Its badge and its check use `weiboWeixinTotalCount`, but `openWechatWeiboList` also receives `weixinInfoCount` and `weiboInfoCount`. If the lambda read those two from `indexCountObject`, they would again be read at tap time. I read them into local values before the `bindTile` call, so the route gets the split that belongs to the total on the badge.

The count parameter is nullable, since `isNonZero` is evidently meant to cope with a missing count and probably treats null like zero. For the badge I pass `count ?: 0`. The clearing branch already uses `updateBadge(0)` to empty a tile, so 0 is the value this row uses for "nothing here". If `copyrightCount` is null, the present lines hand that null straight to the view, and what it draws then is up to `TextIconAngleView`. Under the new lines the view receives 0, and the tap logs without navigating.

An ordinary row must come out the same as before. Take company id 42 with `patentCount` 3. Under the present lines the badge shows 3, and a tap logs 42 as `param1` and 1 as `param3` and then opens the patent list for 42. Under the new lines `Tile.PATENT` supplies the same 1, the captured id supplies the same 42, and 3 passes the same check, so the list opens in the same way.

`trackClick` changes its second parameter from an `Int` to the tile, and `param3` is filled from `tile.clickType`. This stops a caller from passing a number that belongs to no tile. The action name `company-business-module-click` and the fixed 6 in `param2` are untouched. Because whoever evaluates the log relies on 1 to 4, the numbers are written out explicitly in the enum instead of being derived from `ordinal`, and its comment says that they must not be changed or reused. All the new members are private, and `CompanyBusinessFragment` only constructs the binder without arguments, so it needs no change.

A test should bind a row with four different counts and check each badge, each logged number and each destination, which would catch two tiles being swapped. It should bind a row with counts, rebind the same holder to an item without `companyIndexCount`, and check that every tile shows 0 and no longer reacts. It should also change the bean's company id and a count after the bind, tap the tile, and expect the log, the count check and the route to use the old values. A last case with a null count should expect badge 0, one click log and no navigation.

@@ -16,6 +16,21 @@
  * 企业业务信息
  */
 class CompanyBusinessBinder : ItemConverter<CompanyEnterpriseListBean?> {
+
+    /**
+     * The tiles of this row. clickType is sent as param3 of the click log, so existing numbers
+     * must not be changed or reused.
+     */
+    private enum class Tile(val viewId: Int, val clickType: Int) {
+        //知识产权
+        PATENT(R.id.tvCompanyPatent, 1),
+        //作品著作权
+        WORK_COPYRIGHT(R.id.tvWorkCopyright, 2),
+        //微信/微博
+        WECHAT_WEIBO(R.id.tvCompnayWechatWeibo, 3),
+        //APP
+        COMPANY_APP(R.id.tvCompanyApp, 4)
+    }
 
     /**
      * Stays false until setExposeEnabled(true), so onExpose reports nothing by default.
@@ -41,58 +56,62 @@
         val indexCountObject: CompanyIndexCount = item.itemBean?.companyIndexCount ?: run {
             // Because rows are reused, clearing each tile's badge and listener keeps an earlier
             // company's counts and routes from showing on a row that has no counts.
-            listOf(R.id.tvCompanyPatent, R.id.tvWorkCopyright, R.id.tvCompnayWechatWeibo, R.id.tvCompanyApp).forEach {
-                val tile = itemView.findViewById<TextIconAngleView>(it)
-                tile.updateBadge(0)
-                tile.setOnClickListener(null)
-            }
+            Tile.values().forEach { clearTile(itemView, it) }
             return
         }
 
-        // Both ids are read once and captured by all four click lambdas below, so each route uses
-        // the ids from this bind.
+        // Both ids are read once and handed to all four tiles below, so the click log and the
+        // route of a tile use the ids from this bind.
         val companyId = item.itemBean.companyId
         val encCompanyId = item.itemBean.encCompanyId
         //知识产权
-        itemView.findViewById<TextIconAngleView>(R.id.tvCompanyPatent).updateBadge(indexCountObject.patentCount)
-        // The click is logged before the count check, so a tile with badge 0 still logs a click
-        // but does not navigate.
-        itemView.findViewById<TextIconAngleView>(R.id.tvCompanyPatent).singleClick {
-            trackClick(item.itemBean.companyId, 1)
-            if (indexCountObject.patentCount.isNonZero()) {
-                RouteNavigator.openPatentList(companyId,encCompanyId)
-            }
+        bindTile(itemView, Tile.PATENT, companyId, indexCountObject.patentCount) {
+            RouteNavigator.openPatentList(companyId, encCompanyId)
         }
 
         //作品著作权
-        itemView.findViewById<TextIconAngleView>(R.id.tvWorkCopyright).updateBadge(indexCountObject.copyrightCount)
-        itemView.findViewById<TextIconAngleView>(R.id.tvWorkCopyright).singleClick {
-            trackClick(item.itemBean.companyId, 2)
-            if (indexCountObject.copyrightCount.isNonZero()) {
-                RouteNavigator.openWorksCopyrightList(companyId,encCompanyId)
-            }
+        bindTile(itemView, Tile.WORK_COPYRIGHT, companyId, indexCountObject.copyrightCount) {
+            RouteNavigator.openWorksCopyrightList(companyId, encCompanyId)
         }
 
         //微信/微博
-        itemView.findViewById<TextIconAngleView>(R.id.tvCompnayWechatWeibo).updateBadge(indexCountObject.weiboWeixinTotalCount)
-        itemView.findViewById<TextIconAngleView>(R.id.tvCompnayWechatWeibo).singleClick {
-            trackClick(item.itemBean.companyId, 3)
-            if (indexCountObject.weiboWeixinTotalCount.isNonZero()) {
-                // The badge shows weiboWeixinTotalCount, but the route receives the WeChat and
-                // Weibo counts separately.
-                RouteNavigator.openWechatWeiboList(companyId,encCompanyId, indexCountObject.weixinInfoCount, indexCountObject.weiboInfoCount)
-            }
+        // The badge shows weiboWeixinTotalCount, but the route receives the WeChat and Weibo
+        // counts separately. They are read here so that they belong to the same bind as the badge.
+        val weixinInfoCount = indexCountObject.weixinInfoCount
+        val weiboInfoCount = indexCountObject.weiboInfoCount
+        bindTile(itemView, Tile.WECHAT_WEIBO, companyId, indexCountObject.weiboWeixinTotalCount) {
+            RouteNavigator.openWechatWeiboList(companyId, encCompanyId, weixinInfoCount, weiboInfoCount)
         }
 
         //APP
 
-        itemView.findViewById<TextIconAngleView>(R.id.tvCompanyApp).updateBadge(indexCountObject.appInfoCount)
-        itemView.findViewById<TextIconAngleView>(R.id.tvCompanyApp).singleClick {
-            trackClick(item.itemBean.companyId, 4)
-            if (indexCountObject.appInfoCount.isNonZero()) {
-                RouteNavigator.openCompanyAppList(companyId, encCompanyId)
+        bindTile(itemView, Tile.COMPANY_APP, companyId, indexCountObject.appInfoCount) {
+            RouteNavigator.openCompanyAppList(companyId, encCompanyId)
+        }
+    }
+
+    /**
+     * companyId and count are the values of the current bind, so the badge, the click log and the
+     * check before onOpen always agree with each other.
+     */
+    private fun bindTile(itemView: View, tile: Tile, companyId: Long?, count: Int?, onOpen: () -> Unit) {
+        val tileView = itemView.findViewById<TextIconAngleView>(tile.viewId)
+        // A missing count is shown as 0.
+        tileView.updateBadge(count ?: 0)
+        tileView.singleClick {
+            // The click is logged before the count check, so a tile with badge 0 still logs a
+            // click but does not navigate.
+            trackClick(companyId, tile)
+            if (count.isNonZero()) {
+                onOpen()
             }
         }
+    }
+
+    private fun clearTile(itemView: View, tile: Tile) {
+        val tileView = itemView.findViewById<TextIconAngleView>(tile.viewId)
+        tileView.updateBadge(0)
+        tileView.setOnClickListener(null)
     }
 
     /**
@@ -122,12 +141,12 @@
         exposeEnabled = enable
     }
 
-    private fun trackClick(companyId: Long?, clickType: Int) {
+    private fun trackClick(companyId: Long?, tile: Tile) {
         ActiveLogRequest.builder()
                 .action("company-business-module-click")
                 .param1(companyId)
                 .param2(6)
-                .param3(clickType)
+                .param3(tile.clickType)
                 .build()
                 .report()
     }
